In the settings tests, the lock-off check repeats the same two steps twice: press a button on the latest alert dialog, then idle the main looper. Other dialog checks will need this too. It should be one shared step, so no caller can press a button and forget to idle.

The lock test in SettingsTest presses the lock button twice. Each time it answers the confirm dialog the same way. It gets ShadowAlertDialog.getLatestAlertDialog(), calls getButton with BUTTON_NEGATIVE or BUTTON_POSITIVE, and performs the click. It then calls shadowOf(android.os.Looper.getMainLooper()).idle() so posted work finishes before the preference is read. Only the button constant changes between the two copies. The idle call is the part that is easy to leave out. If a future dialog check copies only the click line, it could read main_setting_lock_on before the posted write lands and pass or fail by accident.

The file already has a small static helper, pick, for list items in the newest dialog. A sibling helper that takes the button constant fits that pattern. It does the click and the idle together and leaves the assertions in the test. I keep the lock_on_btn click outside the helper. The helper answers whatever alert is newest, so it stays usable for other confirm dialogs and not just this one. Folding the assertions in as well would hide what each step is expected to prove. I leave the fully qualified android.os.Looper as it is written now, so no import changes.

Behaviour stays exactly the same. Cancelling still calls getButton(DialogInterface.BUTTON_NEGATIVE), idles, and then expects prefs.getBoolean("main_setting_lock_on", true) to be true. Confirming calls getButton(DialogInterface.BUTTON_POSITIVE), idles, and expects false. The steps run in the same order and every assertion stays, so no check gets weaker. The comment that says the main looper is idled would now describe code that has moved into the helper. I reword it so it says the helper does the idling, and I give the helper its own comment in the style of pick's.

For example, the first answer is now answerLatestAlert(DialogInterface.BUTTON_NEGATIVE). It clicks the negative button and idles, which is exactly what the two lines did before. Lock stays on, and a missing key still reads as true. The second answer, answerLatestAlert(DialogInterface.BUTTON_POSITIVE), stores false as before. Then ScreenLockService.onScreenOff() is still expected to start no activity.

@@ -57,6 +57,13 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    static void answerLatestAlert(int button) {
+        // Clicks button in the most recently shown AlertDialog, then idles the main looper so any
+        // work the click posted has finished before the caller reads state.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsKeepTheirTogglesAndChoices() {
         MainActivity main = HomeTest.home().get();
@@ -97,16 +104,14 @@
         Activity more = Robolectric.buildActivity(Settings2Activity.class).setup().get();
         SharedPreferences prefs = SharedPrefsKeys.getSettingShared(more);
         more.findViewById(R.id.lock_on_btn).performClick();
-        // Cancelling the confirm dialog must keep lock on. The main looper is idled so posted work
-        // finishes before the preference is read, and the default true also counts a missing key
-        // as on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the confirm dialog must keep lock on. answerLatestAlert idles the main looper
+        // so posted work finishes before the preference is read, and the default true also counts
+        // a missing key as on.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("main_setting_lock_on", true));
         more.findViewById(R.id.lock_on_btn).performClick();
         // Confirming turns lock off, stored as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("main_setting_lock_on", true));
         ScreenLockService service = Robolectric.buildService(ScreenLockService.class).create().get();
         // With lock off, the screen-off handler must start no activity.
